Each check-in cell's day label always counts from 1 based on its position. When the list shows only a later part of a longer check-in cycle, such as days 8 to 14, the labels come out wrong. Callers should be able to say which day the first cell is, while today's numbering stays the default.

Right now the adapter builds the day label only from the position, as `position + 1`. Position 0 always reads "1天" and position 6 reads "7天". The comment above that line states this outright: the label does not come from the entry. `CheckInInfo` carries `isToday`, `type` and `value`, but no day number. So a screen that shows only the second week of a cycle has no way to get correct labels except to pad the list with fake entries.

The smallest option is to let the caller choose the starting day once, when the adapter is built. The alternative is a setter, but then the adapter would have to refresh its bound views, and nothing in this class triggers a refresh today. A constructor argument stored in a final field, like `smallMargin` and `largeMargin`, avoids that. The existing two-argument constructor stays and delegates with a first day of 1, so current callers get exactly the labels they get now. Passing a day number inside each entry would mean changing the model, which other code probably depends on, so I keep the change in the adapter.

Bind then formats `firstDay + position` instead of `position + 1`. With the default, position 0 still gives "1天" and position 6 gives "7天". With `firstDay` 8, position 0 gives "8天" and position 6 gives "14天". Selection, packet images, tips, money text and margins do not depend on the label and stay as they are. I also correct the header comment, which calls the number 1-based, and the inline comment at the label, since both would otherwise be false. I add no check on the value: a zero or negative start is odd but harmless, because it only changes the text.

A test should bind position 0 and position 2 with the two-argument constructor and expect "1天" and "3天". It should then bind the same positions with a first day of 8 and expect "8天" and "10天".

@@ -1,6 +1,7 @@
 /*
- * Binds check-in entries to day cells in a recycler list. Each cell shows its 1-based day number
- * and is marked selected when the entry is today's. Depending on the entry type, it shows either a
+ * Binds check-in entries to day cells in a recycler list. Each cell shows its day number, counted
+ * from 1 unless the adapter is given another first day, and is marked selected when the entry is
+ * today's. Depending on the entry type, it shows either a
  * coin icon or a packet image with a money amount. Both margin sizes are converted from dp once in
  * the constructor and reused on every bind, and the view holder looks up its five child views once
  * so binding only sets their state.
@@ -36,10 +37,24 @@
      */
     private final int largeMargin;
 
+    /**
+     * Day number shown on the cell at position 0; later cells count up from it.
+     */
+    private final int firstDay;
+
     public LuckCheckInAdapter(Context context, List<CheckInInfo> datas) {
+        this(context, datas, 1);
+    }
+
+    /**
+     * Creates an adapter whose first cell is labelled with {@code firstDay}, for lists that show
+     * a later part of a longer check-in cycle.
+     */
+    public LuckCheckInAdapter(Context context, List<CheckInInfo> datas, int firstDay) {
         super(context, datas);
         this.smallMargin = ScreenUtil.dpToPx(context, 8f);
         this.largeMargin = ScreenUtil.dpToPx(context, 14f);
+        this.firstDay = firstDay;
     }
 
 
@@ -57,8 +72,9 @@
         // entry's selection.
         holder.itemView.setSelected(checkInInfo.isToday);
 
-        // The day label comes from the position, not the entry, so position 0 shows "1天".
-        viewHolder.dayText.setText(QfqStringUtil.format("%d天", position + 1));
+        // The day label comes from the position, not the entry, counted from firstDay, so with the
+        // default of 1 position 0 shows "1天" and with firstDay 8 it shows "8天".
+        viewHolder.dayText.setText(QfqStringUtil.format("%d天", firstDay + position));
 
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.moneyText.getLayoutParams();
